The pallet icon factory sets up its badge geometry silently. If the pallet drawable cannot be loaded, construction fails with a bare NullPointerException. When a second instance quietly changes the shared badge size for every icon, nothing records it. We need log output that explains both.

The constructor picks the TCL or default pallet drawable and loads it for the cache density. If the result is not a BitmapDrawable, it falls back to BitmapFactory.decodeResource. It then computes the static badgeSize as 30% of palletBitmap.getWidth(). The factory is built when the launcher app state is set up, and app icons on non-TCL brands, plus contact shortcuts through drawContactBadge, are composited with these values. If both loading paths fail, palletBitmap is null and getWidth() throws with no hint of which resource or density was involved. Because badgeSize is static, constructing a second factory whose pallet has a different width silently changes the badge size used by all existing instances too. That is awkward to track down from a wrongly sized badge alone.

I want diagnostics at exactly those two points in the constructor. I also want one debug line that records the resolved geometry: pallet dimensions, profile.iconSize, badgeOffset and badgeSize. I considered logging inside processIcon or applyPallet. Those run once per icon, though, and would flood the log with identical values. The geometry is fixed at construction, so that is where it should be reported once. I don't change the null behaviour itself. The constructor still throws as it does today, just with an error line before it naming the brand choice and density. Making the factory tolerate a missing pallet would change what callers get and is a separate decision.

This needs an android.util.Log import and a TAG constant. To detect the shared-size change, I remember badgeSize before overwriting it. I warn only when the previous value is not the initial -1 and differs from the new one. The first construction therefore stays quiet, and so does rebuilding with the same pallet. The comment about the last instance winning stays accurate.

For example, with iconSize 100 and a 200-pixel pallet, the first construction logs a debug line showing badgeOffset=32 and badgeSize=60, and no warning. A later construction with a 180-pixel pallet sets badgeSize to 54 as before, but now also warns "Shared badge size changed from 60 to 54". A test should pin that the warning fires only in the changed case, and that computed values are identical to today's.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.ralsalia.simplelauncher.DeviceProfile;
 import com.ralsalia.simplelauncher.IconCache;
@@ -25,6 +26,8 @@
 import com.ralsalia.simplelauncher.permissions.SystemUtils;
 
 public class PalletIconFactory extends IconCache {
+
+    private static final String TAG = "PalletIconFactory";
 
     private int badgeOffset;
     private static int badgeSize = -1;
@@ -47,9 +50,20 @@
         } else palletBitmap = BitmapFactory.decodeResource(context.getResources(),
                 SystemUtils.isTclBrand() ? R.drawable.pallet_tcl1 : R.drawable.app_pallet);
 
+        if (palletBitmap == null) {
+            Log.e(TAG, "Pallet bitmap could not be loaded (tclBrand=" + SystemUtils.isTclBrand()
+                    + ", density=" + density + ")");
+        }
         // The badge is 30% of the pallet width, e.g. 60 for a 200-pixel pallet; the field is
         // static, so the last instance constructed sets it for all instances.
+        int previousBadgeSize = badgeSize;
         badgeSize = (int) (0.3f * palletBitmap.getWidth());
+        if (previousBadgeSize != -1 && previousBadgeSize != badgeSize) {
+            Log.w(TAG, "Shared badge size changed from " + previousBadgeSize + " to " + badgeSize);
+        }
+        Log.d(TAG, "Pallet " + palletBitmap.getWidth() + "x" + palletBitmap.getHeight()
+                + ", iconSize=" + profile.iconSize + ", badgeOffset=" + badgeOffset
+                + ", badgeSize=" + badgeSize);
         res = context.getResources();
         d = res.getDrawableForDensity(SystemUtils.isTclBrand() ?
                 R.drawable.pallet_tcl1 : R.drawable.app_pallet, density, null);
